The work bench tests search for tiles only among the pages the view pager happens to hold as children. By default that is the current page and its neighbour, so a tile on a later page looks missing. The null checks for menus a user lacks can then pass without searching the whole grid. The tests should search every page of the grid. They should check that each granted tile appears on exactly one page and that no page is left empty. That keeps the checks meaningful when the menu grows to more pages.

Today `workBench` measures and lays out the pager at 1080 by 800 so that its pages exist as views. `tile` then walks `pager.getChildCount()` children and searches each child's `pager_recycler` for a name. The comment in `tile` already admits the weak spot: only pages the pager holds as children are searched, and a tile on a page not yet created reads as missing.

ViewPager creates the current page plus as many neighbours on each side as its offscreen page limit allows, and that limit defaults to one. With the current item at 0, only pages 0 and 1 become children. Suppose a user's menu fills three pages. A tile on page 2 is not found. In `opensTheModules` that makes `tile(...)` return null and `performClick` throws, which is at least loud. In `showsOnlyTheGrantedMenus` it is silent. If 费用调整 wrongly showed up on page 2, `assertNull` would still pass, because page 2 was never searched. The negative checks are only as good as the search behind them.

One fix the code itself suggests is to step through the pages in `tile`, calling `setCurrentItem` for each position and laying out again each time. I prefer not to. It moves the pager's state as a side effect of a lookup. It also makes pages get destroyed and rebuilt between steps, so the same page could be seen twice and a different view object could stand for the same page. That makes any counting unreliable.

The simpler route is to raise the offscreen page limit in `workBench` before the measure and layout. Pages on either side of the current item up to the limit are kept. With the current item at 0, a limit of `pages - 1` keeps every page. Then one layout brings every page in as a child, each exactly once, and `tile` can stay a plain walk over the children. ViewPager rejects limits below one and falls back to one, so I pass `Math.max(1, pages - 1)`. That keeps a one-page or empty grid working without a log warning.

This needs the adapter's page count, so `workBench` now asserts that the pager has an adapter before reading `getAdapter().getCount()`. The existing tests already find tiles right after `workBench`, which suggests the adapter is set by then. A missing adapter should fail with a clear message rather than a null pointer. After the layout I also assert that `getChildCount()` equals the page count. That pins down the assumption the whole search rests on: every page is a child. It would fail loudly if some future layout kept fewer pages. The existing `tile` already treats every child as a page by casting its `pager_recycler` to RecyclerView, so this check adds no new assumption.

For example, with three pages the present lines leave two children and search pages 0 and 1 only. With the new lines the limit is 2, the child count is asserted to be 3, and all three are searched. With one page the limit is `Math.max(1, 0)`, which is 1. The child count is 1, and the search behaves as it does today.

To check that a tile is not duplicated across pages, I need a count rather than a first match. I add `pagesShowing`, which counts the pages whose grid has a row with the name. It relies on `row` only for a null or non-null answer, so two hits within one page still count as one page. That is the right unit, because the question is about the spread over pages. A small `page(pager, i)` helper returns a child's RecyclerView, so that `tile`, `pagesShowing` and the new test do not repeat the cast and lookup.

In `showsOnlyTheGrantedMenus` the existing `assertNotNull` and `assertNull` loops stay as they are. I add a loop that asserts each of the four granted names is on exactly one page, with the name as the message so a failure says which tile is duplicated. With every page now searched, the `assertNull` loop also means what it says.

A new test, `spreadsTheTilesOverThePages`, signs in as the full user. It asserts that 采购线索, 我的申请 and 我的审核 each sit on exactly one page. The latter two are the tiles the other test calls always there, and the first is one `opensTheModules` already taps. The test then walks the page views and asserts that each has an adapter with at least one item, so a paging mistake that leaves a trailing blank page is caught. Children of a ViewPager are in the order they were added, not necessarily by position, so the messages name the page view index rather than claim a page number.

The new checks use `assertTrue`, so that import is the only new one. `RecyclerView.Adapter` comes through the RecyclerView import that is already there.

Nothing a caller sees changes. `workBench` and `tile` keep their signatures and return the same things. The checks in `opensTheModules` and `createsWhatTheUserMay` are untouched. Raising the offscreen limit affects only the pager inside the test, and the current item stays at 0. The header comment and the comment in `tile` currently describe the old, partial search, so both are reworded to say that every page is kept alive and searched.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's work bench: menu tiles spread over the pages of a view pager, task rows
  * below them, and a create menu in a popup. Each test signs in as a user with different grants.
- * workBench measures and lays out the pager at a fixed size so its pages exist as children. tile
- * then searches every page's grid for a name. The tests tap tiles, rows and menu entries and check
- * which screen opens with which flags, or which tiles and entries are missing.
+ * workBench keeps every page of the pager alive and lays it out at a fixed size, so all pages exist
+ * as children. tile then searches every page's grid for a name. The tests tap tiles, rows and menu
+ * entries and check which screen opens with which flags, which tiles and entries are missing, and
+ * that each tile sits on exactly one page.
  */
 package com.cynemex.wincarERP.fragment;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WorkBenchFragmentTest extends StartTestCase {
@@ -34,23 +36,44 @@
     private WorkBenchFragment workBench() {
         WorkBenchFragment f = tab(home(), WorkBenchFragment.class);
         ViewPager pager = f.getView().findViewById(R.id.frag_work_bench_pager);
+        assertNotNull("the menu pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        // Keep every page alive beside the current one, so all of them become children and tile
+        // searches the whole grid, not just the current page and its neighbour. ViewPager takes
+        // no limit below 1.
+        pager.setOffscreenPageLimit(Math.max(1, pages - 1));
         // An exact 1080 by 800 measure and layout. ViewPager adds its page views while measuring
         // and laying out, so without this tile would find no children.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 800);
+        assertEquals("pages held by the pager", pages, pager.getChildCount());
         return f;
+    }
+
+    /** The grid of the pager's child at this index. */
+    private static RecyclerView page(ViewPager pager, int i) {
+        return (RecyclerView) pager.getChildAt(i).findViewById(R.id.pager_recycler);
     }
 
     /** The menu tile with this name on any page of the grid, or null. */
     private static View tile(WorkBenchFragment f, String name) {
         ViewPager pager = f.getView().findViewById(R.id.frag_work_bench_pager);
-        // Only pages the pager holds as children are searched. A tile on a page not yet created
-        // would read as missing.
+        // workBench keeps every page alive, so the children are all the pages of the grid.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View tile = row((RecyclerView) pager.getChildAt(i).findViewById(R.id.pager_recycler), name);
+            View tile = row(page(pager, i), name);
             if (tile != null) return tile;
         }
         return null;
+    }
+
+    /** How many pages of the grid show a tile with this name. */
+    private static int pagesShowing(WorkBenchFragment f, String name) {
+        ViewPager pager = f.getView().findViewById(R.id.frag_work_bench_pager);
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (row(page(pager, i), name) != null) count++;
+        }
+        return count;
     }
 
     /** P1-4: every granted menu has its tile and opens its screen; the task rows and the 车险 shortcut open theirs. */
@@ -83,6 +106,23 @@
         // The name is the assertion message, so a failure says which tile was missing or present.
         for (String name : new String[]{"采购线索", "销售订单", "我的申请", "我的审核"}) assertNotNull(name, tile(f, name));
         for (String name : new String[]{"评估工单", "库存管理", "零售线索", "费用调整"}) assertNull(name, tile(f, name));
+        // A granted tile is on one page only, never repeated across pages.
+        for (String name : new String[]{"采购线索", "销售订单", "我的申请", "我的审核"}) assertEquals(name, 1, pagesShowing(f, name));
+    }
+
+    /** Each granted tile sits on exactly one page, and no page of the grid is left empty. */
+    @Test
+    public void spreadsTheTilesOverThePages() {
+        signIn();
+        WorkBenchFragment f = workBench();
+        for (String name : new String[]{"采购线索", "我的申请", "我的审核"}) assertEquals(name, 1, pagesShowing(f, name));
+        ViewPager pager = f.getView().findViewById(R.id.frag_work_bench_pager);
+        // Children are in the order the pager added them, so the messages name the page view.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView.Adapter<?> tiles = page(pager, i).getAdapter();
+            assertNotNull("page view " + i + " has no adapter", tiles);
+            assertTrue("page view " + i + " is empty", tiles.getItemCount() > 0);
+        }
     }
 
     /** P1-7: the "+" menu offers only the create rights the user has; a row opens its create screen. */
